The collections list tests only cover the happy path of paging: a full page of 20 followed by a drag at the bottom that loads page 2. The rule the tests are built around also has a second half, that a page with fewer than 20 items is the last one. Nothing checks that half. If the list kept asking for more after a short page, nothing would catch it. Please cover that case. Also make the "was page N requested" check readable and reusable so both outcomes are stated the same way.

The comment above the paging test says only a full page of 20 has a next page. It tests exactly that: it answers with `page(1, 20)`, scrolls to the last row, drags up on `sl_parent`, and waits for one more row. It then checks the request log for a path that starts with `"/" + PATH` and contains `page=2`. The other half of the rule is never exercised. A first page of 2 items should end the list. Scrolling to its bottom and dragging should not fetch anything, and the count should stay put. The first test, `theCollectedArticlesAreListed`, answers with `page(1, 2)` but only checks that page 1 was requested. It never says page 2 was not.

The request-log check is written inline as a stream expression. I want to assert both "page 2 was requested" and "page 2 was not requested". Repeating that stream in several tests makes them hard to read. So I pull it into a small private helper on the test, `requestedPage(int n)`. It does the same match as today: `startsWith("/" + PATH)` and `contains("page=" + n)`. The existing assertion in the paging test becomes `assertTrue(requestedPage(2))`, which is the same check. The `contains` match would also accept `page=20` for n = 2. The inline version had the same looseness, and no test here gets near page 20, so I keep the match as it is rather than quietly changing what the old check accepts.

The new case reuses the paging test's setup step by step so that only the size of the first page and the second answer differ. It answers `page(1, 2)`, opens the collections, reads `before` from the adapter, and puts a second answer in place. It then scrolls to `before - 1`, idles, and drags up. For the second answer I use `page(3, 1)`: one item with id 3 and text 收藏3. If the list wrongly asked for more, that answer would land, the count would become before + 1, and the test would fail on the count as well as on the request log. Without a second answer, a stray request might just return page 1 again or an empty list, and the count check alone could miss it.

Proving a negative needs a wait. `AppHost.waitUntil` is used elsewhere as a condition with a timeout that returns true when the condition holds. It probably returns false when the time runs out. I wrap `waitUntil(() -> count != before, 1000)` in `assertFalse`. That gives a wrongly started load a full second to show up, and the test fails fast if it does. A second is shorter than the 5000 the positive waits use. Those only pay their timeout on failure, but this wait always runs to its end, so I keep it short. After the wait I assert `requestedPage(2)` is false and that the count still equals `before`.

Concretely: with a first page of 20 and a second answer of `page(21, 1)`, the paging test still expects 21 rows and a page=2 request, exactly as now. With a first page of 2 and a second answer of `page(3, 1)`, the new test expects 2 rows before and 2 rows after the drag, and no request whose path contains `page=2`. If the short-page rule broke, it would see 3 rows and the page=2 request.

I also sharpen the first test with one line. After opening a 2-item list with no scrolling or dragging, `requestedPage(2)` must be false. This guards against the list eagerly fetching a second page on load when the first one is short. The helper sits right after `openCollections`, just before that test, so it reads as part of the shared test helpers.

The only new library call is `assertFalse`, so the static import from `org.junit.Assert` sits next to `assertEquals` and `assertTrue`. Nothing outside the test class changes. The server path, the page builder and the drag gesture all stay as they are. No existing check is dropped or loosened; the one rewritten assertion matches the same requests it did before.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的收藏（/shoucang）：列出收藏的文章；翻到底时请求下一页，接在后面。 */
@@ -82,11 +83,18 @@
         return page;
     }
 
+    /** 是否请求过收藏列表的第 n 页 */
+    private boolean requestedPage(int n) {
+        return server.requests().stream().anyMatch(r -> r.getPath().startsWith("/" + PATH) && r.getPath().contains("page=" + n));
+    }
+
     @Test
     public void theCollectedArticlesAreListed() {
         server.answer(PATH, page(1, 2));
         Activity page = openCollections();
         assertTrue(server.requestTo(PATH).getPath().contains("page=1"));
+        // A short first page is the last one, so opening it asks for nothing more.
+        assertFalse(requestedPage(2));
     }
 
     /** 满一页（20 条）才有下一页；滚到底请求 page=2，新的一条接在原来 20 条后面。 */
@@ -104,7 +112,7 @@
         AppHost.idle(100);
         dragUp(page.findViewById(R.id.sl_parent));
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == before + 1, 5000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.getPath().startsWith("/" + PATH) && r.getPath().contains("page=2")));
+        assertTrue(requestedPage(2));
         // Scrolling to the new row lets it be laid out so its text can be found.
         list.scrollToPosition(before);
         AppHost.idle(100);
@@ -112,4 +120,24 @@
         // The count is still exactly one more, so the next page was appended once, not twice.
         assertEquals(before + 1, list.getAdapter().getItemCount());
     }
+
+    /** 不满一页（这里 2 条）就是最后一页；滚到底再往上拖也不请求 page=2，列表不变。 */
+    @Test
+    public void aShortPageIsTheLastOne() {
+        server.answer(PATH, page(1, 2));
+        Activity page = openCollections();
+        RecyclerView list = page.findViewById(R.id.rv_topic);
+        int before = list.getAdapter().getItemCount();
+
+        // Should a request for more slip through anyway, it would get a new item, which the
+        // count checks below would catch.
+        server.answer(PATH, page(3, 1));
+        list.scrollToPosition(before - 1);
+        AppHost.idle(100);
+        dragUp(page.findViewById(R.id.sl_parent));
+        // Nothing should arrive; give a wrongly started load a second to show up.
+        assertFalse(AppHost.waitUntil(() -> list.getAdapter().getItemCount() != before, 1000));
+        assertFalse(requestedPage(2));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
